The map view only works properly when the host calls addMapView before its own onCreate and onResume. A view added later never receives those calls or the saved state, and a second addMapView leaves the earlier view undestroyed, with marker flags and the cluster overlay still pointing at it. A map view should match the host's lifecycle whenever it is added, and receive creation and resume only once each. A replaced or destroyed view should be fully let go: paused if needed, destroyed, flags and overlay forgotten, and getMapView() null after onDestroy.

The lifecycle overrides in this class are plain forwards: onCreate, onResume, onPause and onDestroy each call the same method on mapView through a safe call. While mapView is null the call vanishes and nothing records that it happened. The comment in onCreate admits as much, saying that otherwise the MapView never receives onCreate. So whether the SDK view is set up properly depends on the order in which the host does two unrelated things.

addMapView has the matching gap. It builds a MapView, puts it in the container and reads the map from it, but it never asks what the host has already been through. A host that adds its map lazily, say after a permission dialog or on a tab switch, is already created and resumed by then. It gets a view that has been told neither, and the saved state handed to the service earlier is gone.

Take a host that calls onCreate(bundle), then onResume(), then addMapView(container, null). Under the present lines the new MapView receives no lifecycle call at all, and it hears nothing until the next pause. With the change the same sequence gives the view onCreate(bundle) before it joins the container and onResume() right after, which is the order it would see had it been there from the start.

A second weakness sits in the same method. Calling addMapView twice overwrites mapView and aMap without a word to the first view. It leaves the container at most because of removeAllViews, and only when the container is the same one. Nobody calls onDestroy on it, and once the field is overwritten nobody can, so whatever the SDK holds for it stays held.

The state tied to that first map also lingers. markerHashMap still holds its Marker objects, and mClusterOverlay still holds the overlay drawn on it. If "rider" was added to the first map, then after the second addMapView the entry for "rider" is still there, so moving or rotating it acts on a marker of a map that nobody sees. With the new lines the table is empty after the second call, and the flag reads as absent until the caller adds it again.

The fix needs a little memory: whether the host is created, whether it is resumed, and the state bundle that has not yet reached a view. I considered a single stage value, but then a resume without a prior create would have to count as created, and a later onCreate would be wrongly swallowed. Two booleans, hostCreated and hostResumed, keep the questions apart. A host that forwards only onResume keeps what it has today: its view is resumed and never created on its behalf.

The bundle deserves care. I keep it in pendingState only while there is no view, and clear it once a view has taken it. If it stayed, a replacement map added much later in the same session would be handed the state from the start of the session, which is stale by then. So the first view that comes along gets the bundle, and any later one gets onCreate(null) and starts from its options. If onCreate arrives twice before any view exists, the later bundle wins.

Some callers probably work around the gap already by calling onCreate and onResume on the service again after addMapView. With the catch-up in place that would create or resume the view twice, so onCreate skips the forward when the host is already known to be created, and onResume does the same when it is already resumed. onPause keeps forwarding every time, as now, and clears the resumed flag. A resume after a pause therefore still gets through.

Teardown is needed in two situations, replacement and host destruction, so it belongs in one private method, releaseMapView. It pauses the view if the host is resumed, destroys it, clears the marker table, and nulls the overlay, the view and the map. With no view it returns at once, so the first addMapView is unaffected. The pause is deliberate: a view being replaced under a resumed host would otherwise go straight from running to destroyed.

Using the same method for onDestroy changes what a caller sees afterwards. Today mapView and aMap stay set after destruction, so getMapView() hands out a dead view. Now it returns null and flags are forgotten. I could keep the dead view and carry a third flag saying it must not be destroyed again, but then a service that goes through a fresh onCreate would send the new bundle to the dead view rather than hold it for the next one. Dropping the reference removes that case altogether.

On replacement, the old view may live in a different container from the new one, and removeAllViews on the new container does not reach it. I therefore read its parent before releasing and take it out of that parent once it is destroyed. In onDestroy I leave the hierarchy alone, since the host is taking its own views down there and has no need of help.

Some things stay out on purpose. Listeners and gesture settings put on an earlier map are not carried to its replacement. That is how it works now, and callers set them after addMapView. onSaveInstanceState still writes only when a view exists, so a host that is saved again before it ever adds a map loses the pending bundle. Copying it into outState risks overwriting newer host entries. The options field keeps the last camera across calls, also as before. Whether ClusterOverlay holds resources of its own beyond the map still has to be checked.

Existing use stays sound. Callers are known to add a marker before any map and expect the flag to be absent, then call addMapView without any lifecycle call and work with the zoom, markers and clusters. In that flow both booleans are false, there is no earlier view, and addMapView does what it does today: build the view from this.options, fill the container and read the map. No onCreate is invented for a host that never reported one.

Tests should pin the order and the counts. After onCreate, onResume and addMapView, the view has had one create with the given bundle and one resume, and repeating the two host calls adds none. After a second addMapView into another container, the first container is empty, the first view is destroyed, a flag added earlier reads as absent, and mClusterOverlay is null. After onDestroy, getMapView() is null, and a following onCreate(bundle) with addMapView gives the new view that bundle. A plain addMapView should still leave the container with exactly one child.

@@ -4,9 +4,10 @@
  * creates the MapView and obtains the AMap controller. Almost every other method goes through the
  * nullable aMap field, so calls made before addMapView do nothing. addMarker tracks each marker in
  * markerHashMap under a string flag the caller chooses, and the other marker methods look markers
- * up by that flag. Lifecycle calls are forwarded to the MapView and reach it only after
- * addMapView, while a single cluster overlay is kept in mClusterOverlay for the show and hide
- * methods.
+ * up by that flag. Lifecycle calls are forwarded to the MapView and also remembered, so that a
+ * view added later is brought to the state the host is already in. A single cluster overlay is
+ * kept in mClusterOverlay for the show and hide methods. Markers and overlay are forgotten when
+ * their map view is replaced or destroyed.
  */
 package com.example.amap_map.mapImpl
 
@@ -83,8 +84,8 @@
 
 
     /**
-     * Set by addMapView from the MapView and null until then, which turns every aMap?. call into a
-     * no-op.
+     * Set by addMapView from the MapView. Null until then and again after onDestroy, which turns
+     * every aMap?. call into a no-op.
      */
     private var aMap: AMap? = null
 
@@ -96,11 +97,28 @@
     private var options: AMapOptions = AMapOptions()
 
 
+    /**
+     * The live map view. Null before addMapView and again after onDestroy.
+     */
     private var mapView: MapView? = null
 
     /**
+     * What the host has reported so far, whether or not a map view existed at the time. addMapView
+     * uses both to bring a new view up to date.
+     */
+    private var hostCreated = false
+    private var hostResumed = false
+
+    /**
+     * The state passed to onCreate while there was no map view. The first view added afterwards
+     * takes it, so a later replacement does not restore outdated state.
+     */
+    private var pendingState: Bundle? = null
+
+    /**
      * Maps caller-chosen flags to the SDK markers created by addMarker. Entries are dropped by
-     * markerRemove and clear. Adding with an existing flag replaces the entry, but this code does
+     * markerRemove and clear, and all of them go when the map view is released. Adding with an
+     * existing flag replaces the entry, but this code does
      * not remove the earlier marker from the map.
      */
     private val markerHashMap: HashMap<String, Marker> = HashMap()
@@ -109,32 +127,64 @@
         mapView?.onSaveInstanceState(outState)
     }
 
+    /**
+     * Without a map view the state is kept for addMapView. A view that was already created, here
+     * or by addMapView, is not created a second time.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Forwarded only if addMapView already created the view; otherwise the MapView never
-        // receives onCreate.
-        mapView?.onCreate(savedInstanceState)
+        val view = mapView
+        if (view == null) {
+            pendingState = savedInstanceState
+        } else if (!hostCreated) {
+            view.onCreate(savedInstanceState)
+        }
+        hostCreated = true
     }
 
     override fun onStart() {}
 
     override fun onResume() {
-        mapView?.onResume()
+        // addMapView resumes the view itself when the host is already resumed.
+        if (!hostResumed) {
+            mapView?.onResume()
+        }
+        hostResumed = true
     }
 
     override fun onPause() {
         mapView?.onPause()
+        hostResumed = false
     }
 
 
     override fun onDestroy() {
-        mapView?.onDestroy()
-
+        releaseMapView()
+        hostCreated = false
+        hostResumed = false
+        pendingState = null
+    }
+
+    /**
+     * Destroys the current map view, pausing it first if the host is resumed, and forgets
+     * everything that belonged to its map. Does nothing when there is no map view.
+     */
+    private fun releaseMapView() {
+        val view = mapView ?: return
+        if (hostResumed) {
+            view.onPause()
+        }
+        view.onDestroy()
+        markerHashMap.clear()
+        mClusterOverlay = null
+        mapView = null
+        aMap = null
     }
 
     /**
      * The camera is applied only when options, its cameraPosition and its target are all non-null,
      * and zoom, tilt and bearing are copied as given. Any views already in the container are
-     * removed first, so the map view is its only child and fills it.
+     * removed first, so the map view is its only child and fills it. A map view from an earlier
+     * call is released, and the new one receives the lifecycle calls the host has already made.
      */
     override fun addMapView(container: ViewGroup, options: MMapOptions?) {
         val mContext = mContext ?: return
@@ -159,14 +209,28 @@
                 }
             }
         }
+        // The earlier view may sit in another container, so it is taken out of its own parent.
+        val previousView = mapView
+        val previousParent = previousView?.parent as? ViewGroup
+        releaseMapView()
+        previousParent?.removeView(previousView)
+
         // Built from this.options, the field, not from the options parameter, which shadows it in
         // this method.
-        mapView = MapView(mContext, this.options)
-        mapView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = MapView(mContext, this.options)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (hostCreated) {
+            view.onCreate(pendingState)
+            pendingState = null
+        }
         container.removeAllViews()
-        container.addView(mapView)
+        container.addView(view)
+        if (hostResumed) {
+            view.onResume()
+        }
+        mapView = view
         // From here on aMap is set, so the setters and listeners below start to take effect.
-        aMap = mapView?.map
+        aMap = view.map
     }
 
     override fun set3DMapEnabled(bool: Boolean) {
@@ -572,7 +636,8 @@
 
     /**
      * Holds only the overlay from the most recent markerCluster call; showAllCluster and
-     * hideAllCluster act on it alone and do nothing while it is null.
+     * hideAllCluster act on it alone and do nothing while it is null. Reset to null when the map
+     * view it was drawn on is released.
      */
     var mClusterOverlay: ClusterOverlay? = null
 
